The orders page test only checks which screen a tap would start and which order id it carries. Nothing follows the tap into the waiting, order or rate screen to see that it works for an order the app did not place itself. Nothing covers a logged-in user who has no orders at all, or backing out of the cancel question. I want cases that open each screen from the orders page and use it: the route and driver of an assigned order, rating a completed one, keeping and then cancelling a new one, and the empty page afterwards.

The orders page case places five orders at the server, waits for the list to show three, and then, for each position, calls performItemClick with the view of row 0. It compares the started intent's class name and its "intent_extra_order_id" extra with what it expects. That pins the routing: new goes to DriverWaitingActivity, assigned to OrderActivity, completed to RateActivity. It never builds the screen from that intent, so nobody checks that these screens work when they get an order only by id from the page.

Every other screen case starts from callTaxi. There the order comes from Storage's main order and flows through the call page, so the app has held the order from the beginning. The orders page is the other way in. An order placed elsewhere, for example with order() at the server, reaches the app through the page. That path has no test past the intent.

Two more gaps appear in the same lines. First, the empty label orders_not_found_error is checked only partway through the dispatcher-cancellation case, after a cancelled order, and never for a freshly logged-in user with nothing placed. Second, the cancel question on the waiting screen is only ever answered with R.id.yes. The case where the user backs out of it, and the order and screen have to stay, is not checked.

I plan four cases, each starting from the orders page. The first logs in, opens the page and expects the empty label. The second places an order, has the dispatcher assign it, taps its row and launches the OrderActivity the tap started. It waits until the driver is drawn on the map, then checks the status text, both addresses, the cost, the driver line and the driver's latitude. The expected values are the same as in the first case: "Ринат\nБелая Kia Rio А123ВС 116\n+79871110101" and 55.7921. The difference is that the destination is now "улица Пушкина, 2", because order() goes from point 101 to point 103, and the list row already shows that address. The cost is compared with what app.findOrderById(id) holds. The page probably loads the order into the app when it lists it, but that still has to be checked when the case runs.

The third case has the dispatcher complete an order, opens RateActivity from the row, sets a rating of 3 and a comment, and sends. After the screen closes, the server must report "rated" and the app's copy must say "rated", as the first case checks for its own order. Then the page is paused and resumed, the same way the cancellation case makes it reload. The rated order must be gone and the empty label shown.

The fourth case taps a new order and opens DriverWaitingActivity. It taps cancel and checks the question text label_really_cancel, then cancels the dialog the way a back press would. The looper is idled, and the screen must not be finishing and the server must not report "canceled". It then asks again, taps yes and closes the screen, and the server must say "canceled". After a pause and resume the page shows the empty label, because cancelled orders are left out of the list. I use Dialog.cancel() rather than looking for a "no" button. The only dialog button id in these tests is R.id.yes, and cancel() is the platform's own back-out path, so it does not depend on a layout detail I cannot confirm.

These cases repeat four steps that deserve helpers. One is waiting for the list to reach a count. Another is tapping a row and launching what it started, which is just performItemClick followed by launchNext. The third reads the server status of an order: theUserCancelsAWaitingPreorder writes out Host.api("GET", "order", "order_id=" + id).getJSONObject("response").getString("status") inline, and I need that check three more times. The fourth reads the empty label. It has to wait until fco_root has more than one child and then read the first child of the second one, just as the cancellation case does. I will move the preorder case onto the status helper. Its check stays the same and is only shorter.

The list helper takes the MainActivity rather than opening the page itself. The rate case and the cancel case need the same page later for the empty label, and screens has to hold its controller so the pause and resume hit the right activity. The existing orders page case becomes ordersList(ordersPage(), 3). That is the same runUntil with the same count of 3 and the same 5000 ms, so nothing is loosened. I leave its loop alone: it still clicks with row 0's view at positions 0 to 2 and checks the same classes and ids.

The tap helper passes the position as the item id, as the existing loop does with performItemClick(row, i, i). I do not rely on the adapter's getItemId, because nothing in these tests shows what it returns. Each case also reads the started screen's own intent and checks that "intent_extra_order_id" equals the id order() returned. For the single-order cases that id is the order's real id as order() returned it, not a number worked out from the position, so this check is a little sharper than the existing loop's.

Here is an example. In the assigned case the server has one order with id 1, so the page reaches ordersList(main, 1). The tap starts OrderActivity with intent_extra_order_id 1, and the screen shows status_assigned, "улица Баумана, 44" and "улица Пушкина, 2". Today the same setup would only show that an intent to OrderActivity exists.

A second example is the cancel case. After the dialog is cancelled, status(1) should still be the order's initial status, which the dispatcher case calls new. I assert only that it is not "canceled", so the test does not rest on the exact initial string. After yes, status(1) is "canceled" and emptyLabel(main) returns the text of orders_not_found_error.

Some edge cases need care. close() removes the closed screen's controller from screens, so after closing the rate or waiting screen the last controller is the page's again, and pause().resume() reloads the page and not a destroyed screen. The waiting screen posts a check 6 seconds after it starts. The cancel case idles the looper only with idle(), never idleFor, so that delayed check does not run while the screen should stay open. Each case starts its own Host and logs in first, because order() and the page both need the token logIn stores.

Finally, the class comment gets one more clause naming the screens the orders page opens, so the summary matches what the file covers. No import changes are needed, since ListView, ViewGroup, RatingBar, ShadowDialog and Looper are already imported.

@@ -54,7 +54,10 @@
 import ru.yandex.yandexmapkit.MapView;
 import ru.yandex.yandexmapkit.utils.GeoPoint;
 
-/** J10-J13, J19-J21: a called taxi followed, rated or cancelled; the orders page; pushes; API errors. */
+/**
+ * J10-J13, J19-J21: a called taxi followed, rated or cancelled; the orders page and the screens its rows open;
+ * pushes; API errors.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 public class OrdersTest {
@@ -138,11 +141,38 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         close(waiting);
         int id = app.getCurrentOrdersList().get(0).getOrderId();
-        assertEquals("canceled", Host.api("GET", "order", "order_id=" + id).getJSONObject("response").getString("status"));
+        assertEquals("canceled", status(id));
         // The check the screen posted for 6 s after its start opens nothing once it has closed.
         assertTrue(host.runUntil(() -> "canceled".equals(app.findOrderById(id).getStatus()), 5000));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /** J13, J10: a new order tapped on the orders page is kept when the question is backed out of, then cancelled. */
+    @Test
+    public void aNewOrderTappedOnTheOrdersPageIsCancelledFromTheWaiting() throws Exception {
+        Host host = Host.start();
+        App app = open(host);
+        logIn();
+        int id = order();
+        MainActivity main = ordersPage();
+        DriverWaitingActivity waiting = tap(ordersList(main, 1), 0, DriverWaitingActivity.class);
+        assertEquals(id, waiting.getIntent().getIntExtra("intent_extra_order_id", 0));
+        waiting.findViewById(R.id.adw_cancel_order).performClick();
+        assertEquals(app.getString(R.string.label_really_cancel), dialogText());
+        // Backing out of the question keeps the order and the screen.
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(waiting.isFinishing());
+        assertFalse("canceled".equals(status(id)));
+
+        waiting.findViewById(R.id.adw_cancel_order).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        close(waiting);
+        assertEquals("canceled", status(id));
+        // Back on the page, the cancelled order is left out.
+        screens.get(screens.size() - 1).pause().resume();
+        assertEquals(app.getString(R.string.orders_not_found_error), emptyLabel(main));
     }
 
     /**
@@ -188,6 +218,18 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** J13: a logged-in user with no orders is told so in place of the list. */
+    @Test
+    public void theOrdersPageSaysSoWhenThereAreNoOrders() throws Exception {
+        Host host = Host.start();
+        App app = open(host);
+        logIn();
+        MainActivity main = ordersPage();
+        assertEquals(app.getString(R.string.orders_not_found_error), emptyLabel(main));
+        ListView list = (ListView) main.findViewById(R.id.fco_orders_list);
+        assertTrue(list.getAdapter() == null || list.getAdapter().getCount() == 0);
+    }
+
     /** J13: the orders with route and time, canceled and rated left out; a tap opens the status's screen. */
     @Test
     public void theOrdersPageListsTheCurrentOrders() throws Exception {
@@ -202,8 +244,7 @@
         Host.backend().dispatch(rated, "completed");
         Host.api("POST", "rate", "order_id=" + rated + "&rating=4");
 
-        ListView list = (ListView) ordersPage().findViewById(R.id.fco_orders_list);
-        assertTrue(host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3, 5000));
+        ListView list = ordersList(ordersPage(), 3);
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("улица Баумана, 44", ((TextView) row.findViewById(R.id.oli_from_text)).getText().toString());
         assertEquals("улица Пушкина, 2", ((TextView) row.findViewById(R.id.ap_dest_address)).getText().toString());
@@ -217,6 +258,48 @@
         }
     }
 
+    /** J13, J11: an assigned order tapped on the orders page opens its screen with the route and the driver. */
+    @Test
+    public void anAssignedOrderTappedOnTheOrdersPageShowsItsDriver() throws Exception {
+        Host host = Host.start();
+        App app = open(host);
+        logIn();
+        int id = order();
+        Host.backend().dispatch(id, "assigned");
+        OrderActivity screen = tap(ordersList(ordersPage(), 1), 0, OrderActivity.class);
+        assertEquals(id, screen.getIntent().getIntExtra("intent_extra_order_id", 0));
+        assertTrue(host.runUntil(() -> driverOnMap(screen) != null, 5000));
+        assertEquals(app.getString(R.string.status_assigned), text(screen, R.id.ao_status));
+        assertEquals("улица Баумана, 44", text(screen, R.id.ao_from));
+        assertEquals("улица Пушкина, 2", text(screen, R.id.ao_to));
+        assertEquals(app.findOrderById(id).getCost(), text(screen, R.id.ao_cost));
+        assertFalse(text(screen, R.id.ao_time).isEmpty());
+        assertEquals("Ринат\nБелая Kia Rio А123ВС 116\n+79871110101", text(screen, R.id.ao_driver));
+        assertEquals(55.7921, driverOnMap(screen).getLat(), 1e-9);
+    }
+
+    /** J13, J12: a completed order tapped on the orders page is rated there and then leaves the page. */
+    @Test
+    public void aCompletedOrderTappedOnTheOrdersPageIsRatedAndLeavesIt() throws Exception {
+        Host host = Host.start();
+        App app = open(host);
+        logIn();
+        int id = order();
+        Host.backend().dispatch(id, "completed");
+        MainActivity main = ordersPage();
+        RateActivity rate = tap(ordersList(main, 1), 0, RateActivity.class);
+        assertEquals(id, rate.getIntent().getIntExtra("intent_extra_order_id", 0));
+        ((RatingBar) rate.findViewById(R.id.ara_rating)).setRating(3);
+        ((TextView) rate.findViewById(R.id.ara_comment)).setText("Хорошо");
+        rate.findViewById(R.id.ara_send).performClick();
+        close(rate);
+        assertEquals("rated", status(id));
+        assertEquals("rated", app.findOrderById(id).getStatus());
+        // Back on the page, the rated order is left out.
+        screens.get(screens.size() - 1).pause().resume();
+        assertEquals(app.getString(R.string.orders_not_found_error), emptyLabel(main));
+    }
+
     /** J21, J13: a token the server no longer knows shows its text and logs out; the page then asks to log in. */
     @Test
     public void anInvalidTokenLogsTheUserOut() {
@@ -292,6 +375,11 @@
     private static int order() throws Exception {
         String order = URLEncoder.encode("{\"points\":[101,103],\"tariff_id\":1}", "UTF-8");
         return Host.api("POST", "order", "order=" + order).getJSONObject("response").getInt("id");
+    }
+
+    /** The status the server reports for the order. */
+    private static String status(int id) throws Exception {
+        return Host.api("GET", "order", "order_id=" + id).getJSONObject("response").getString("status");
     }
 
     /** Logs in, puts two addresses into the main order and taps Call on the call page; the waiting screen opens. */
@@ -325,6 +413,20 @@
         return launch(MainActivity.class, new Intent(app, MainActivity.class).putExtra(MainActivity.NEED_CHECK_PAGE, true));
     }
 
+    /** The list of the orders page once it shows the given number of orders. */
+    private ListView ordersList(MainActivity main, int count) {
+        ListView list = (ListView) main.findViewById(R.id.fco_orders_list);
+        assertTrue(host.runUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count, 5000));
+        return list;
+    }
+
+    /** Taps the row at the position and opens the screen the tap starts. */
+    private <T extends Activity> T tap(ListView list, int position, Class<T> cls) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, position);
+        return launchNext(cls);
+    }
+
     private <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(cls, intent).setup();
         screens.add(controller);
@@ -366,6 +468,13 @@
         return text instanceof TextView ? ((TextView) text).getText().toString() : null;
     }
 
+    /** The label the orders page shows in place of its list, once it shows one. */
+    private String emptyLabel(MainActivity main) {
+        ViewGroup page = (ViewGroup) main.findViewById(R.id.fco_root);
+        assertTrue(host.runUntil(() -> page.getChildCount() > 1, 5000));
+        return ((TextView) ((ViewGroup) page.getChildAt(1)).getChildAt(0)).getText().toString();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
